Several views in the resource id holder come in numbered sets: the first and second side, the first and second input with its box, labels one to six, and the info texts, which skip four. Today each id can only be reached by its own field name, so a screen that fills such a set in a loop has to keep its own list and get the order, the pairing and the gap right. Let callers ask for these ids by number, counting from one as the names do, with an IllegalArgumentException for a number that has no view. Existing fields must keep working.

The class is a flat list of static final ints, each copied from one entry of R.id. That works well when a screen wants one particular view. It works less well for fields whose names differ only in an ordinal, such as labelFive and labelSix, or firstInput and secondInput. The ordinal is part of the identifier, so no caller can compute it. Anything that runs over a set has to write the names out again somewhere else.

The info texts show the weakness best. Their comment already warns that they are named first, second, third and fifth, with no fourth, and that indexing code cannot assume a continuous run. The warning is correct, but it leaves every caller to deal with the gap alone. The fields are also declared with info_fifth_text ahead of info_first_text and info_icon in between, so copying them in declaration order gives the wrong sequence.

Take a caller that wants the info text for number 4. With only the fields, it probably builds an array of the four ids that exist and reads position 4 - 1, which holds info_fifth_text. Nothing fails, and the text lands in the wrong view. With the new lookup, infoTextId(4) throws an IllegalArgumentException saying "No info text view with number 4", while infoTextId(5) returns info_fifth_text. The number in the call always means the number in the name.

The labels are the plain case. For the third label a caller today writes labelThree, or keeps a six-element array and remembers to subtract one. After the change labelId(3) returns labelThree, which is R.id.label_three, and labelId(6) returns labelSix. Both 0 and 7 throw. A loop from 1 to 6 covers the whole set, and the order is written down once, beside the fields it describes.

The two sides need a little more, because each has five views: a card, an edit text, a label, a divider and a value. The risk there is mixing them, for example taking the label of one side and the value of the other. I give each kind of view its own method with the side as the argument, so code that handles one side passes the same number to all five. sideCardId(2) and sideValueId(2) then return second_card and second_value.

The inputs follow the same pattern with two methods, inputId and inputBoxId. The input and its box are separate ids, secondInput and secondInputBox in the second case, and a caller often needs both. I considered a lookup from an input id to its box id, but that means comparing resource values and would be a second style of access next to the numbered one. Passing the same number twice is simpler and reads like the rest.

Another option is to publish int arrays, one per set. Arrays are mutable even when the field is final, so any screen could overwrite an entry for all the others. They also count from zero, which puts the names and the positions one apart, and the missing fourth info text would need a filler value that callers must know about. Methods avoid all three problems and keep the filler private.

An enum with a constant for each side would also work for that group, and it would rule out a bad side at compile time. It does not carry over well to six labels or to a set with a hole, though, and I would end up with several small types for one idea. A plain int counted from one matches how the names are written, so I prefer one convention across all four sets.

The checking belongs in one place. A private helper, numbered, takes a group name for the message, the number, and the ids in the order of their numbers. It rejects a number below 1, a number above the count of ids, and a number whose entry is marked as having no view. Everything else returns the entry at number - 1. The public methods only state the order, so each is a single statement that is easy to compare with the field names.

For the gap I use a private constant, NO_VIEW, with the value -1. Generated resource ids are positive, so it cannot collide with a real one. Throwing is better than handing the marker back to the caller: a view lookup with a meaningless id would most likely just find nothing, and the failure would surface later and further from the mistake. The message carries both the group and the number, which is enough to find the bad call.

I do not want a switch over the ids anywhere, nor an assumption that their values run consecutively. Whether the R.id entries are compile-time constants depends on the build setup, and their numeric values are assigned by the tooling. Passing the fields as arguments works in either case. Each call builds a small array for the variable arguments, which is negligible next to finding a view, so I keep no static copy.

Initialization order needs a quick thought, since the class has static fields on both sides of its constructor. The new methods read the fields when they are called, not while the class initializes, so it does not matter where they sit. NO_VIEW is a literal constant and depends on nothing. That lets me place each method directly after its group, where somebody adding a seventh label would notice it.

Existing callers read single fields, for example DetailCardBinding with card_title and ButtonPanelBinding with button. None of the fields is renamed or given another value, so that code compiles and gets what it gets today. The class comment should mention the numbered access and the exception, and the info text comment should point to the method that handles the gap. Whether any screen already keeps its own list of labels or sides still has to be checked; moving it over can happen separately.

A test should pin the mapping rather than the helper. It should check that both sides return their own five ids, that both inputs return the input and the matching box, that labels 1 to 6 come back in order, and that info texts 1, 2, 3 and 5 return the fields of those names. It should also check that 0 and one past the end throw for each set, and above all that info text 4 throws and does not return the fifth.

@@ -12,6 +12,10 @@
 
 /**
  * View ids of the screens' layouts.
+ *
+ * <p>The two sides, the two inputs, the six labels and the info texts can also be found by number.
+ * The methods for that follow the fields they read, count from 1 as the names do, and throw
+ * IllegalArgumentException for a number that has no view.
  */
 public final class ResourceIds {
     /**
@@ -58,6 +62,52 @@
     public static final int second_label = R.id.second_label;
     public static final int second_divider = R.id.second_divider;
     public static final int second_value = R.id.second_value;
+
+    /**
+     * Card of one side.
+     *
+     * @param side 1 for the first side, 2 for the second
+     */
+    public static int sideCardId(int side) {
+        return numbered("side", side, first_card, second_card);
+    }
+
+    /**
+     * Edit text of one side.
+     *
+     * @param side 1 for the first side, 2 for the second
+     */
+    public static int sideEditTextId(int side) {
+        return numbered("side", side, first_edit_text, second_edit_text);
+    }
+
+    /**
+     * Label of one side.
+     *
+     * @param side 1 for the first side, 2 for the second
+     */
+    public static int sideLabelId(int side) {
+        return numbered("side", side, first_label, second_label);
+    }
+
+    /**
+     * Divider of one side.
+     *
+     * @param side 1 for the first side, 2 for the second
+     */
+    public static int sideDividerId(int side) {
+        return numbered("side", side, first_divider, second_divider);
+    }
+
+    /**
+     * Value of one side.
+     *
+     * @param side 1 for the first side, 2 for the second
+     */
+    public static int sideValueId(int side) {
+        return numbered("side", side, first_value, second_value);
+    }
+
     public static final int action_button = R.id.action_button;
     public static final int message = R.id.message;
     public static final int button = R.id.button;
@@ -81,11 +131,50 @@
     public static final int secondInputBox = R.id.second_input_box;
 
     /**
+     * Input with the given number; its box has the same number in inputBoxId.
+     *
+     * @param number 1 or 2
+     */
+    public static int inputId(int number) {
+        return numbered("input", number, firstInput, secondInput);
+    }
+
+    /**
+     * Box of the input with the given number.
+     *
+     * @param number 1 or 2
+     */
+    public static int inputBoxId(int number) {
+        return numbered("input box", number, firstInputBox, secondInputBox);
+    }
+
+    /**
      * The constructor is placed mid-file, and the fields after it are ordinary static members of
      * the class.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Marks a number that has no view in its group. Resource ids are positive, so it equals none
+     * of them.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * Picks the id that belongs to a number, counted from 1.
+     *
+     * @param group name of the group, used only in the exception's message
+     * @param ids   ids in the order of their numbers, with NO_VIEW where a number is missing
+     * @throws IllegalArgumentException if the group has no view with that number
+     */
+    private static int numbered(String group, int number, int... ids) {
+        if (number < 1 || number > ids.length || ids[number - 1] == NO_VIEW) {
+            throw new IllegalArgumentException("No " + group + " view with number " + number);
+        }
+        return ids[number - 1];
+    }
+
     /**
      * labelOne to labelSix spell out their numbers, matching the resources label_one to label_six.
      */
@@ -96,6 +185,17 @@
     public static final int labelFour = R.id.label_four;
     public static final int labelFive = R.id.label_five;
     public static final int labelSix = R.id.label_six;
+
+    /**
+     * Label with the given number.
+     *
+     * @param number 1 to 6
+     */
+    public static int labelId(int number) {
+        return numbered("label", number,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+    }
+
     /** Balance history: its collapsing header, list rows and date headers. */
     public static final int appBar = R.id.app_bar;
     public static final int collapsingImage = R.id.collapsing_image;
@@ -154,13 +254,25 @@
     public static final int footer_text = R.id.footer_text;
     /**
      * The info texts are named first, second, third and fifth, with no fourth in this class, so
-     * code that indexes them cannot assume a continuous run.
+     * code that indexes them cannot assume a continuous run. infoTextId takes the number in the
+     * name and rejects 4.
      */
     public static final int info_fifth_text = R.id.info_fifth_text;
     public static final int info_first_text = R.id.info_first_text;
     public static final int info_icon = R.id.info_icon;
     public static final int info_second_text = R.id.info_second_text;
     public static final int info_third_text = R.id.info_third_text;
+
+    /**
+     * Info text with the given number.
+     *
+     * @param number 1, 2, 3 or 5
+     */
+    public static int infoTextId(int number) {
+        return numbered("info text", number,
+                info_first_text, info_second_text, info_third_text, NO_VIEW, info_fifth_text);
+    }
+
     public static final int row_avatar = R.id.row_avatar;
     public static final int row_detail = R.id.row_detail;
     public static final int row_name = R.id.row_name;
